On the expert's phone-reservation detail page, accepting a reservation and inviting a user each send a request, but when the request fails nothing happens. The page stays as it was, with no message, so the expert cannot tell whether the tap did anything. While a request is still pending, the button can also be tapped again and the request sent a second time.

The page should say plainly when accepting or inviting fails, and tell a server refusal apart from a network problem. It should confirm when an invite has been sent. The button should not send a duplicate while its request is still in flight.

Both network actions on this page are built the same way. The accept button's confirmation dialog sends an AcceptReserveStateRequest through reserveApi.editReserveState. The invite dialog sends an InviteReserveStateRequest through reserveApi.inviteReserve. Each passes a Callback<BaseResponse> whose success method updates the views. Each failure method is an empty block. When the server rejects the request or the connection drops, the expert gets no toast, no log line and no change on screen.

The success paths also leave a gap. After an accepted reservation, the page visibly switches layout and refreshStatus sets "预约成功待通话", so that outcome is obvious. After a successful invite, the only sign is the reply section appearing with the sent text. That section may sit off-screen below the detail. A short confirmation would make the outcome clear in both directions.

The third gap is duplicate sends. Nothing disables the accept button or the invite button between the tap and the callback. The accept button can open a second confirmation dialog while the first request is pending. The invite button can open a second input dialog and send the invite again. Both requests carry the same rs_id, so a slow network invites a double submission.

I will handle failure in one place with a small private method that takes a short action label and the RetrofitError. RetrofitError is the exception type the callbacks already receive, and the file already imports retrofit.client.Response for the success signatures. The helper therefore needs no new import. It reads error.getResponse(). When the server answered, it appends the HTTP status from getStatus() to the toast. When there is no response, the request never got an answer, and the toast asks the expert to check the network. The helper also writes a Log.d line under getPageName(), which is the tag bindQuestionClick already uses, with the error's message.

I considered putting the toast text directly inside each failure block. That would duplicate the null handling and the status formatting in two callbacks that sit deep inside nested anonymous classes. One helper keeps both callbacks short and their wording consistent. I also considered a plain "failed" toast without the status. The status is cheap to show, though, and it is what separates "the server said no" from "nothing came back".

For the duplicate sends, I disable the button that was tapped, just before the request goes out. In the accept listener, the View parameter is that button. It has to become final so the inner DialogInterface listener and the Callback can reach it. In the invite listener, v is already final and is already used for hideKeyboard. On accept failure the button is enabled again so the expert can retry. On accept success it does not matter, because mActionBtnContainer.removeAllViews() drops the button anyway. On invite I enable it again in both success and failure. Today the invite button stays usable after a successful invite, and I do not want to change that beyond the in-flight window. The invite success path also gets a "邀请已发送" toast next to the existing reply-section update.

Here are two examples. Suppose the expert picks a time and confirms, and the server answers HTTP 500. Today the failure block runs and nothing changes: the timesheet and the reject and accept buttons stay as they are, and the expert may tap accept again. With the new lines, the accept button is disabled from the moment the request is sent until failure. Failure enables it again, logs the message and shows "接受预约失败（500），请稍后重试". Now suppose the expert sends an invite with no connection. getResponse() is null, so the toast reads "邀请用户失败，请检查网络后重试", and the invite button becomes tappable again.

Some edge cases need checking. error could in principle be null, so the helper guards it before calling getResponse() and getMessage(). Retrofit 1.x delivers callbacks on the main thread, so calling setEnabled and ToastHelper from them should be safe; this still has to be confirmed against how ApiClient builds its RestAdapter, but the existing success blocks already touch views directly. The empty-content check in the invite dialog returns before the button is disabled, so an empty entry never leaves the button stuck. Nothing that posts RejectEvent or opens this activity depends on these callbacks, so outside callers see no difference.

Some things stay exactly as they are. The request fields do not change: rs_sta "accept", rs_accept_time with ":00" appended, and rs_id plus content for invites. The OrderStatusCallback posted on EventBus is the same. The accept success path still hides the timesheet and the description, shows the phone row, clears the buttons, refreshes the status and adds the revoke action. The comment on the accept listener needs a note that the button is now disabled during the request.

A test should pin down three things. The accept button is disabled after confirming and enabled again after a failing callback. A failure with a response shows the status in the toast, and a failure without one shows the network text. A successful invite shows the confirmation toast and leaves the invite button enabled.

@@ -274,7 +274,9 @@
             mActionBtnContainer.addView(createButton("接受", R.color.white,
                     R.drawable.kw_common_btn_selector, new View.OnClickListener() {
                         @Override
-                        public void onClick(View v) {
+                        public void onClick(final View v) {
+                            // v is the accept button itself; it is final so the request below can
+                            // disable it while pending and enable it again if the request fails.
                             // Accepting requires a chosen time; selectedDate is inherited state
                             // and stays empty until one is picked.
                             if (TextUtils.isEmpty(selectedDate)) {
@@ -300,6 +302,9 @@
                                             // Seconds are appended, so a selected time ending in
                                             // 14:30 is sent ending in 14:30:00.
                                             request.rs_accept_time = selectedDate + ":00";
+                                            // Disabled while the request is in flight so a second
+                                            // tap cannot send the same acceptance twice.
+                                            v.setEnabled(false);
                                             ApiClient.getInstance().reserveApi.editReserveState(request, new Callback<BaseResponse>() {
                                                 @Override
                                                 public void success(BaseResponse baseResponse, Response response) {
@@ -335,7 +340,10 @@
 
                                                 @Override
                                                 public void failure(RetrofitError error) {
-
+                                                    // The page stays in the applying state, so the
+                                                    // expert can pick a time and accept again.
+                                                    v.setEnabled(true);
+                                                    showRequestFailure("接受预约", error);
                                                 }
                                             });
 
@@ -410,18 +418,24 @@
                                 InviteReserveStateRequest request = new InviteReserveStateRequest();
                                 request.rs_id = rsId;
                                 request.content = content;
+                                // The invite button is disabled only while the request is pending;
+                                // both outcomes enable it again.
+                                v.setEnabled(false);
                                 ApiClient.getInstance().reserveApi.inviteReserve(request, new Callback<BaseResponse>() {
 
                                     @Override
                                     public void success(BaseResponse baseResponse, Response response) {
+                                        v.setEnabled(true);
                                         viewHolder.mReplyTitleView.setText("我的回复");
                                         viewHolder.mReserveReplyLayout.setVisibility(View.VISIBLE);
                                         viewHolder.mReplyView.setText(content);
+                                        ToastHelper.showShort("邀请已发送");
                                     }
 
                                     @Override
                                     public void failure(RetrofitError error) {
-
+                                        v.setEnabled(true);
+                                        showRequestFailure("邀请用户", error);
                                     }
                                 });
                             }
@@ -452,6 +466,21 @@
 
     }
 
+    /**
+     * Reports a failed request to the expert instead of leaving the page silently unchanged.
+     * When the server answered, its HTTP status is shown so a refused request can be told apart
+     * from one that never got an answer; the error message is also logged under the page name.
+     */
+    private void showRequestFailure(String action, RetrofitError error) {
+        Response errorResponse = error == null ? null : error.getResponse();
+        Log.d(getPageName(), action + " request failed: " + (error == null ? "unknown error" : error.getMessage()));
+        if (errorResponse != null) {
+            ToastHelper.showShort(action + "失败（" + errorResponse.getStatus() + "），请稍后重试");
+        } else {
+            ToastHelper.showShort(action + "失败，请检查网络后重试");
+        }
+    }
+
     @Override
     public String getPageName() {
         // Also the log tag used when bindQuestionClick finds no view holder.
